Lens validation only ever covers the back and front cameras. When an app selects an external camera, neither of those applies, so validation passes even if no external camera is present, and unplugging the only one is never reported as a loss. An app built around a USB camera then learns of the problem much later. Let callers ask, when they set up lens validation, for the external camera to be checked by the same rules as the other two, both at validation and on removal. Callers that do not ask must see exactly today's results.

The lens validation role decides once, in its constructor, which lenses matter. It computes checkBack from lensFacing being null or 1, and checkFront from lensFacing being null or 0, each combined with a device feature. Those two booleans go into a ValidationCriteria, and nothing in that constructor considers any other facing.

The Android camera library also has an external facing, with the value 2. For a selector with that facing, both comparisons fail whatever hardware the device declares, so checkBack and checkFront are both false. The holder has effectively been told to check nothing, although the caller named a specific lens.

The consequences show up in two places. In validateCameras neither if block runs, failure stays null and no exception is thrown. In hasValidationChange the early test on !checkBack && !checkFront returns false before any camera is looked at. For a USB camera the second result matters most, because that is the kind of camera that disappears while an app is running.

Take a device with a back and a front camera that declares external camera support but has nothing plugged in, and a selector with facing 2. Today checkBack and checkFront both come out false, and validateCameras finishes quietly. With the external check requested, checkExternal is true, the external selector finds no match, a warning naming LENS_FACING_EXTERNAL is logged, and a CameraValidationException is thrown with a count of 2 and that failure as its cause.

For removal, suppose the available cameras are a back camera "0" and an external camera "5", the selector again has facing 2, and "5" is being removed. Today the early return answers false. With the request in place the early return is not taken, hasExternal is true, the remaining set holds only "0", and the result is true. If "0" is removed instead, an external camera remains and the answer is false, which is right for a caller interested only in the external lens.

I do not want to turn this check on for everybody. A declared external camera feature says the device can take such a camera, not that one is attached, so an unconditional check would make validation fail on ordinary devices with an empty port. That would hit every caller that passes no selector, since a null lensFacing counts as any lens. The check therefore has to be requested, and the existing two-argument constructor passes false.

A third constructor parameter fits how this role is already configured, and it leaves the two-argument signature intact. It also cannot be confused with the three-argument constructor taking a value, a flag and a mode, because the second and third parameter types differ. When requireExternal is false the feature lookup is short-circuited too, so existing callers do not even trigger an extra package manager query.

The natural home for the new boolean might seem to be ValidationCriteria, next to the other two. That type is constructed here with exactly two arguments, and it probably has other users, so changing its shape reaches further than this feature needs. A private checkExternal field on the holder is enough. It defaults to false, which is the right value for every other role, and only the lens validation constructor assigns it.

The library offers ready-made selectors for back and front, which the present code uses, but I build the external one with CameraSelector.Builder. I could keep it in a static constant, but this class also serves roles that have nothing to do with cameras, and a static initializer would load camera classes for all of them. A small private method that builds the selector on demand avoids that, and validation is not a hot path. The facing is a named constant in the class, in line with the plain 0 and 1 the constructor compares against.

In validateCameras the back and front blocks are the same try and catch with a different selector and message, and they already differ in how they record the failure. A third copy would need the null test on failure once more, so I prefer a single helper that runs one check, logs the warning and returns the failure to report. The warning texts for back and front come out character for character as today, because only the lens name varies.

The rule about which failure wins must survive that move. At present a back failure remains the cause and a front failure is used only when failure is still null. The helper takes the earlier failure and returns it whenever it is not null, so the order back, front, external decides the cause. The getCameras call stays inside the try, so a RuntimeException from it is still handled the way it is now.

Both methods rely on filter throwing when no camera matches: isValidCameraSet turns an IllegalArgumentException into false, and validateCameras treats any RuntimeException as a failed lens. I depend on the same behaviour for the external selector. In hasValidationChange, hasExternal is computed only when the check is on, and the remaining set is tested only when an external camera was there to begin with, so a lens that was already missing still does not count as lost.

Some combinations deserve attention. Asking for the external check together with a front selector gives checkExternal false, because the facing does not match, just as a back check is dropped for that selector. A device that does not declare the external camera feature is not checked either, which mirrors the rule for the other lenses. Virtual devices keep skipping lens validation through flag, and the request does not override that.

Tests should pin down the opt-in first: with the two-argument constructor and a facing of 2, validation passes and removing the external camera yields false. With the request, the missing camera should raise the exception, and removing the last external camera should yield true while removing one of two yields false. One more case should have both back and external missing with no selector, checking that both warnings are logged and that the back failure is the cause. Finally, a front-only failure should still be reported with its present message.

@@ -4,7 +4,7 @@
  * (mode 4), a printable value (mode 6), a comma-joined number list (mode 7) and a text direction
  * check tied to a ClassicTypeContext (mode 8). Each method casts value to the type its role
  * stores, so using a method on a holder of another role fails on that cast unless value is null.
- * The meaning of flag also changes with the role.
+ * The meaning of flag also changes with the role, and checkExternal is used only in mode 1.
  */
 package unnamed;
 
@@ -38,7 +38,26 @@
 
     public boolean flag;
 
+    /** Facing value of an external camera, next to 0 for front and 1 for back. */
+    private static final int LENS_FACING_EXTERNAL = 2;
+
+    /**
+     * Whether lens validation also covers the external camera. Only the lens validation
+     * constructor sets it; it stays false for every other role.
+     */
+    private boolean checkExternal;
+
+    /** Validates the back and front lenses only; an external camera is never required. */
     public MultiTypeHolder(Context context, CameraSelector lensSelector) {
+        this(context, lensSelector, false);
+    }
+
+    /**
+     * Validates the back and front lenses and, if requireExternal is true, the external lens too.
+     * Like the others, the external lens is checked only if the device declares the camera feature
+     * and the selector is absent or asks for that facing.
+     */
+    public MultiTypeHolder(Context context, CameraSelector lensSelector, boolean requireExternal) {
         mode = 1;
         // Virtual devices skip lens facing validation.
         flag = Build.VERSION.SDK_INT >= 34 && ContextDevices.getDeviceId(context) != 0;
@@ -57,6 +76,14 @@
         boolean checkBack = hasBackCamera && (lensFacing == null || lensFacing.intValue() == 1);
         boolean checkFront = hasFrontCamera && (lensFacing == null || lensFacing.intValue() == 0);
         value = new ValidationCriteria(checkBack, checkFront);
+        // The declared feature only says that an external camera can be attached, not that one is,
+        // so this lens is checked only on request. Example: a selector with facing 2 gives
+        // checkBack and checkFront false, and checkExternal true if it was requested and the
+        // feature is declared.
+        checkExternal =
+                requireExternal
+                        && packageManager.hasSystemFeature("android.hardware.camera.external")
+                        && (lensFacing == null || lensFacing.intValue() == LENS_FACING_EXTERNAL);
     }
 
     public MultiTypeHolder(
@@ -73,6 +100,36 @@
      */
     public static MultiTypeHolder createDefault() {
         return new MultiTypeHolder(null, true, 6);
+    }
+
+    /**
+     * Builds the selector on demand, so holders of other roles do not load camera classes for it.
+     */
+    private static CameraSelector externalCameraSelector() {
+        return new CameraSelector.Builder()
+                .requireLensFacing(LENS_FACING_EXTERNAL)
+                .build();
+    }
+
+    /**
+     * Runs one lens check over all cameras and logs a failure. Returns the failure to report:
+     * earlierFailure if there is one, otherwise the exception of this check, or null if the check
+     * passed as well.
+     */
+    private static RuntimeException verifyLensFacing(
+            CameraRepository cameraManager,
+            CameraSelector lensSelector,
+            String lensName,
+            RuntimeException earlierFailure) {
+        try {
+            lensSelector.filter(cameraManager.getCameras());
+        } catch (RuntimeException e) {
+            AppUtils8.logWarnWithThrowable("CameraValidator", "Camera " + lensName + " verification failed", e);
+            if (earlierFailure == null) {
+                return e;
+            }
+        }
+        return earlierFailure;
     }
 
     public static boolean isValidCameraSet(Set set, CameraSelector lensSelector) {
@@ -201,14 +258,17 @@
         }
         boolean checkBack = validationCriteria.checkBack;
         boolean checkFront = validationCriteria.checkFront;
-        // With neither lens checked, no removal can matter.
-        if (!checkBack && !checkFront) {
+        // With no lens checked, no removal can matter.
+        if (!checkBack && !checkFront && !checkExternal) {
             return false;
         }
         boolean hasBack =
                 isValidCameraSet(availableCameras, CameraSelector.DEFAULT_BACK_CAMERA);
         boolean hasFront =
                 isValidCameraSet(availableCameras, CameraSelector.DEFAULT_FRONT_CAMERA);
+        // Looked up only on request, so it is false whenever the external lens is not checked.
+        boolean hasExternal =
+                checkExternal && isValidCameraSet(availableCameras, externalCameraSelector());
         // Collects the internal ids of the cameras to remove; turning them into a set merges
         // duplicates.
         ArrayList<Object> removedIdList = new ArrayList<>(CollectionSizes.sizeOrDefault(cameraIds, 10));
@@ -232,7 +292,9 @@
         return (checkBack
                         && hasBack
                         && !hasBackAfter
-                        || checkFront && hasFront && !hasFrontAfter);
+                        || checkFront && hasFront && !hasFrontAfter
+                        || hasExternal
+                                && !isValidCameraSet(remainingCameras, externalCameraSelector()));
     }
 
     public boolean isPending() {
@@ -328,29 +390,31 @@
         }
         AppUtils8.logDebug("CameraValidator", "Verifying camera lens facing on " + Build.DEVICE);
         RuntimeException failure = null;
-        // Each filter over all cameras may throw; the exception is caught so the front check still
-        // runs and both failures get logged.
+        // A failed check does not stop the later ones, so every failure gets logged. The first
+        // failure in the order back, front, external stays the cause.
         if (validationCriteria.checkBack) {
-            try {
-                CameraSelector.DEFAULT_BACK_CAMERA
-                        .filter(cameraManager.getCameras());
-            } catch (RuntimeException e) {
-                failure = e;
-                AppUtils8.logWarnWithThrowable("CameraValidator", "Camera LENS_FACING_BACK verification failed", failure);
-            }
+            failure =
+                    verifyLensFacing(
+                            cameraManager,
+                            CameraSelector.DEFAULT_BACK_CAMERA,
+                            "LENS_FACING_BACK",
+                            failure);
         }
         if (validationCriteria.checkFront) {
-            try {
-                CameraSelector.DEFAULT_FRONT_CAMERA
-                        .filter(cameraManager.getCameras());
-            } catch (RuntimeException e) {
-                AppUtils8.logWarnWithThrowable("CameraValidator", "Camera LENS_FACING_FRONT verification failed", e);
-                // A back failure, if any, stays the cause; a front failure becomes the cause only
-                // when the back check passed or was not run.
-                if (failure == null) {
-                    failure = e;
-                }
-            }
+            failure =
+                    verifyLensFacing(
+                            cameraManager,
+                            CameraSelector.DEFAULT_FRONT_CAMERA,
+                            "LENS_FACING_FRONT",
+                            failure);
+        }
+        if (checkExternal) {
+            failure =
+                    verifyLensFacing(
+                            cameraManager,
+                            externalCameraSelector(),
+                            "LENS_FACING_EXTERNAL",
+                            failure);
         }
         if (failure != null) {
             // Carries the camera count and the first failure.
